The reference-counted progress dialog can get stuck in two ways. If the user presses back while it is showing, it is cancelled but still remembered, so later show requests never bring it back. If a screen calls the hide method more often than the show method, the counter goes negative, and a later dialog is then dismissed while requests are still running. The counter should never drop below zero, and a cancelled dialog should reappear on the next show request. Everything else should stay the same: one dialog at a time, dismissed when the last request finishes.

The progress dialog is tracked through `progressDialogCallCount` and the `progressDialog` reference. On every call, `showProgressDialog` adds or subtracts one from the count without limit. A new dialog is built only when the reference is null and `show` is true. The existing dialog is dismissed and its reference cleared only when it `isShowing()` and the count is at or below zero. That leaves two states the code cannot get out of.

The first state comes from the dialog being cancelable, which is the default for a dialog and is never turned off here. If the user presses back, the dialog closes but `progressDialog` still holds it. Take one request: `show(true)` makes the count 1 and shows a dialog, and then the user cancels it. A second request calls `show(true)`, so the count is 2. The first branch is skipped because the reference is not null. The second branch is skipped because the dialog is not showing. Nothing appears. When both requests finish, the count goes to 1 and then 0, but the dismiss branch still requires `isShowing()`, so the reference is never cleared. From then on the activity cannot show a progress dialog at all. Screens such as the one that signs in, and the adapter that wraps redemption calls in a show/hide pair, rely on this.

The second state is the counter going negative. The field comment even allows for it ("zero or below"). Start from 0 and make one unmatched `show(false)`: the count becomes -1. Then two requests start. The first `show(true)` makes the count 0 and builds a dialog. The second makes it 1. When the first finishes, `show(false)` brings the count to 0 and the dialog is dismissed while the second request is still running. One stray hide call shifts every later pairing by one.

For the counter, I clamp the decrement with `Math.max(0, progressDialogCallCount - 1)`. With the same sequence, the stray hide leaves the count at 0. The two shows bring it to 1 and then 2, and the first hide leaves 1, so the dialog stays up until the second request finishes. The direct setter `setProgressDialogCallCount` gets the same clamp so it cannot bring the negative state back. Its comment already says it neither shows nor dismisses anything, and that remains true.

For the cancelled dialog, I change the build condition from "no reference" to "no reference or the referenced dialog is not showing". A fresh dialog then picks up the current title and message ids, matching what the header comment promises for the setters. I also loosen the dismiss branch. When the count reaches zero and a reference exists, it dismisses the dialog only if it is showing, but clears the reference in either case, so a cancelled dialog cannot linger. I considered an `OnCancelListener` that clears the reference or resets the count. Resetting the count is wrong: requests that are still running would then hide a dialog that a newer request needs. Clearing only the reference would work, but the cancel message is delivered asynchronously. The `isShowing()` check already covers the case without depending on that timing, so a listener adds nothing.

Some behaviour does not change. When a dialog is showing and another `show(true)` arrives, only the count goes up, as before. When `show(false)` arrives with no dialog, only the count changes. The count is still adjusted before the `isFinishing()` check, so bookkeeping while the activity finishes works as before. `onDestroy` still cancels a dialog that is showing. The error dialogs are unrelated and stay as they are.

I also need to fix comments that would otherwise be wrong: the class header that describes the counting, the field comment that mentions "or below", and the comment in `showProgressDialog`, which should explain why the floor matters.

A test should pin down both sequences. First: show, cancel the dialog, show again. A dialog must be showing, and after two hides it must be gone with the reference cleared. Second: hide, show, show, hide. The dialog must still be showing with a count of 1, and one more hide must dismiss it. Calling `setProgressDialogCallCount(-3)` should leave `getProgressDialogCallCount()` at 0.

@@ -2,7 +2,9 @@
  * Base for the app's activities: it initializes the shared image loader on creation and offers a
  * reference-counted progress dialog plus two kinds of error dialog. Each showProgressDialog(true)
  * must later be matched by a showProgressDialog(false). The dialog appears on the first call and
- * goes away only when the count falls back to zero. The title and message resource ids are read
+ * goes away only when the count falls back to zero; extra hide calls never push the count below
+ * zero, and a dialog the user cancelled with the back button comes back on the next show request.
+ * The title and message resource ids are read
  * when the dialog is built, so the setters take effect on the next dialog.
  */
 package com.privotra.app.ui;
@@ -23,7 +25,8 @@
     protected ProgressDialog progressDialog;
     protected AlertDialog errorDialog;
     /**
-     * Number of outstanding show requests; the dialog is dismissed once it drops to zero or below.
+     * Number of outstanding show requests, never below zero; the dialog is dismissed once it drops
+     * back to zero.
      */
     protected int progressDialogCallCount = 0;
     protected int progressTitleId = R.string.progress_title_updating;
@@ -52,22 +55,27 @@
      * Show or hide a progress dialog. This will only show one progress dialog at a time and handles multiple calls.
      */
     public void showProgressDialog(boolean show) {
-        // The count changes even while the activity is finishing. Example: two requests call
-        // show(true), giving a count of 2 with one dialog; the first show(false) leaves 1 and the
-        // dialog stays; the second brings the count to 0 and dismisses it.
-        progressDialogCallCount = show ? (progressDialogCallCount + 1) : (progressDialogCallCount - 1);
+        // The count changes even while the activity is finishing, but never drops below zero, so
+        // an unmatched show(false) cannot make a later show(true) dismiss early. Example: two
+        // requests call show(true), giving a count of 2 with one dialog; the first show(false)
+        // leaves 1 and the dialog stays; the second brings the count to 0 and dismisses it.
+        progressDialogCallCount = show ? (progressDialogCallCount + 1) : Math.max(0, progressDialogCallCount - 1);
         if (!isFinishing()) {
-            if (progressDialog == null && show) {
+            // A dialog the user cancelled is no longer showing; a fresh one is built so the
+            // outstanding requests are visible again.
+            if (show && (progressDialog == null || !progressDialog.isShowing())) {
                 progressDialog = new ProgressDialog(this);
                 progressDialog.setTitle(getProgressTitle());
                 progressDialog.setMessage(getProgressMessage());
                 progressDialog.setIndeterminate(true);
                 progressDialog.setIndeterminateDrawable(ContextCompat.getDrawable(this, R.anim.progress_dialog_animation));
                 progressDialog.show();
-            } else if (progressDialog != null && progressDialog.isShowing() && progressDialogCallCount <= 0) {
-                progressDialog.dismiss();
-                // Cleared so the next show(true) builds a new dialog with the current title and
-                // message.
+            } else if (progressDialog != null && progressDialogCallCount <= 0) {
+                if (progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+                // Cleared even when the dialog was already cancelled, so the next show(true)
+                // builds a new dialog with the current title and message.
                 progressDialog = null;
             }
         }
@@ -143,7 +151,8 @@
     }
 
     public void setProgressDialogCallCount(int progressDialogCallCount) {
-        // Sets the counter directly, without showing or dismissing anything.
-        this.progressDialogCallCount = progressDialogCallCount;
+        // Sets the counter directly, without showing or dismissing anything. Negative values are
+        // stored as zero, matching showProgressDialog.
+        this.progressDialogCallCount = Math.max(0, progressDialogCallCount);
     }
 }
